The pump-in-use screen can leave by itself just after someone has opened a pump from it, or just after the number of pumps has changed, because its automatic return counts refreshes and ignores both events. If the count runs out while a pump is still being opened, the list and timestamp also stop updating. Once the automatic return is under way, either event should start the wait again from the beginning. The wait should pause while a pump is opening, and the list should stay current throughout. An undisturbed screen should still leave after the same number of refreshes.

The automatic return is driven by countAutoUpPress, which updateStatus advances by one per call once the value is above zero. resumeSuccess and hideDialog both set it to 1, and nothing else in the present logic sets it back. So the count measures refreshes since a resume or a dismissed dialog, not refreshes since anything last happened on the screen. A user who opens a pump at count 58 gets no credit for it, and neither does a pump that joins the list at count 59.

The second problem is the branch for the value 60. When errorCode is zero, that branch calls onClickBack. When errorCode is non-zero, it does nothing at all: the copy that carries timeUpdate and listData sits in the other branch. Since onClickPump sets errorCode to 1 until its success callback arrives, a slow opening can leave the screen at 60 with a frozen list. As soon as the callback sets errorCode to 0, the next updateStatus call leaves, although the user has only just finished an action.

Both problems have the same cause, which is that the decision to leave, the advance of the count and the refresh are nested inside each other. I want to separate them. First I work out the next count, then I leave if that value is past the limit, and otherwise I always write the list, the timestamp and the new count together. The rules for the next count go into one private function, nextCountAutoUpPress, so that the refresh and the pump callback cannot drift apart.

That function has four cases, and their order matters. A count of zero stays zero, because zero means that counting has not started, and a tap or a new pump must not start it. Otherwise, activity returns the count to 1. Without activity, a non-zero errorCode keeps the count where it is. In every other case the count goes up by one. The success callback passes true for the activity argument, so it clears errorCode and restarts a running count in the same copy.

For an undisturbed screen the timing has to stay as it is. Today, starting from 1, the count reaches 60 after 59 calls and the 60th call goes back. With the new rule, 59 calls also bring the count to 60, and the 60th call computes 61, which is greater than COUNT_AUTO_UP_PRESS_LIMIT, so onClickBack runs. The value 61 is never stored. The comparison therefore has to be strictly greater than 60; a greater-or-equal check would leave one refresh early.

Take count 60 with errorCode 1, while the service goes from two pumps to three. The present lines store nothing, so the count stays 60 and neither listData nor timeUpdate is written. The new lines see the change, store the new list and timestamp, and set the count to 1. Now take count 59 with errorCode 0 and a change from one pump to two. The present lines store 60 and the following call leaves. The new lines store 1, and the screen leaves only on the 60th call after that if nothing else happens.

To notice a change I remember the number of pumps in lastPumpCount rather than comparing the new list with viewState.value.listData. The service may well return the same list instance each time, and then the stored list would already contain the new pump and the comparison would find no difference. Comparing elements would also rest on how PumpItem defines equality, which still has to be checked. The size is cheap and safe, at the cost of missing a refresh interval in which one pump leaves and another joins. I accept that, because the list on the screen is still refreshed in that case.

The remembered number needs care at two points. Before the first refresh it is null, and I do not treat the first known size as a change, so a count that has already started is not set back for no reason. When the list itself is null, I keep the previous number, because a missing list says nothing about pumps coming or going. listData still becomes null in that case, as it does today.

I considered replacing the count with elapsed time, since a count of refreshes depends on how often PumpInUseScreen calls updateStatus. That would alter how long the screen waits unless the calls are exactly regular, and it would not solve the missing restart by itself. I also considered counting on during an opening and relying on the callback to restart. Holding the count is clearer, because the screen is not idle then. If the callback never arrives, the screen does not leave by itself, which is already true today, and hideDialog still clears errorCode and sets the count to 1.

Tests should pin down the 60-call sequence from 1, including that the 59th call does not leave. They should also check that a changed pump count restarts a running count but leaves zero alone, and that a null list is not a change. Another case should hold errorCode at 1 with the count at 60 and expect a fresh timestamp and list with the count still 60. The last case should run the success callback from there and expect errorCode 0 with count 1. The view model reaches the service through FuelCloudApp.instance, so such tests probably need a prepared application object and a test main dispatcher.

@@ -2,9 +2,9 @@
  * Drives the pump-in-use screen, keeping PumpInUseData in Compose state seeded from the pump
  * service's pumps. Each updateStatus call refreshes the list and timestamp, or leaves when no
  * pumps remain and no resume is pending. Once resumeSuccess or hideDialog sets countAutoUpPress to
- * 1, each call increments it, and at 60 the screen goes back if idle. errorCode is also a busy
- * flag: onClickPump sets it to 1 and the success callback clears it, blocking repeat clicks and
- * the auto-back meanwhile.
+ * 1, each call increments it, and at 60 the screen goes back if idle. Opening a pump or a change
+ * in the number of pumps restarts the count. errorCode is also a busy flag: onClickPump sets it to
+ * 1 and the success callback clears it, blocking repeat clicks and holding the count meanwhile.
  */
 package android.fuelcloud.com.anonymusflow.pumpinuse.model
 
@@ -22,7 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// First value of countAutoUpPress once counting starts, and the last one before the screen leaves.
+private const val COUNT_AUTO_UP_PRESS_START = 1
+private const val COUNT_AUTO_UP_PRESS_LIMIT = 60
+
 class PumpInUseViewModel : BaseViewModel() {
+    // Number of pumps in the latest list that updateStatus received, null before the first one.
+    private var lastPumpCount: Int? = null
+
     val viewState = mutableStateOf(
         PumpInUseData(
             listData = FuelCloudApp.instance.pumpService?.getAllPumps()
@@ -35,7 +42,10 @@
             viewState.value =  viewState.value.copy(errorCode = 1)
             appState?.mainViewModel?.openPumpInUse(pumpItem = pumpItem, screensections = ScreenSections.PumpInUse.route, object : ResponseSelect<Boolean?>{
                 override fun onSuccess(t: Boolean?) {
-                    viewState.value =  viewState.value.copy(errorCode = 0)
+                    viewState.value =  viewState.value.copy(
+                        errorCode = 0,
+                        countAutoUpPress = nextCountAutoUpPress(true)
+                    )
                 }
             })
         }
@@ -49,29 +59,35 @@
                 DebugLog.e("listPump UpPress")
                 appState?.upPress()
             }else{
-                val countAutoUpPress = viewState.value.countAutoUpPress
-                DebugLog.e("Pump in Use listPump:" + countAutoUpPress)
-                // Zero means counting has not started, so only the list and timestamp refresh.
-                if(countAutoUpPress > 0){
-                    // Leave the screen automatically once the counter reaches 60
-                    if(countAutoUpPress == 60){
-                        // Starting from 1, the counter reaches 60 after 59 refreshes. While
-                        // errorCode is non-zero it stays at 60, and neither the list nor the
-                        // timestamp updates.
-                        if(viewState.value.errorCode == 0){
-                            onClickBack()
-                        }
-                    }else{
-                        viewState.value =  viewState.value.copy(
-                            timeUpdate = System.currentTimeMillis(),
-                            countAutoUpPress = countAutoUpPress + 1,
-                            listData = list
-                        )
-                    }
+                DebugLog.e("Pump in Use listPump:" + viewState.value.countAutoUpPress)
+                // A null list says nothing about the pumps, so it does not count as a change.
+                val pumpCount = list?.size ?: lastPumpCount
+                val pumpCountChanged = lastPumpCount != null && pumpCount != lastPumpCount
+                lastPumpCount = pumpCount
+                val nextCount = nextCountAutoUpPress(pumpCountChanged)
+                // Starting from 1, the 60th refresh without activity leaves the screen.
+                if(nextCount > COUNT_AUTO_UP_PRESS_LIMIT){
+                    onClickBack()
                 }else{
-                    viewState.value =  viewState.value.copy(timeUpdate = System.currentTimeMillis(), listData = list)
+                    viewState.value =  viewState.value.copy(
+                        timeUpdate = System.currentTimeMillis(),
+                        countAutoUpPress = nextCount,
+                        listData = list
+                    )
                 }
             }
+        }
+    }
+
+    private fun nextCountAutoUpPress(hasActivity: Boolean): Int {
+        val state = viewState.value
+        return when {
+            // Zero means counting has not started, and activity does not start it.
+            state.countAutoUpPress == 0 -> 0
+            hasActivity -> COUNT_AUTO_UP_PRESS_START
+            // The screen is not idle while errorCode is set, so the count holds.
+            state.errorCode != 0 -> state.countAutoUpPress
+            else -> state.countAutoUpPress + 1
         }
     }
 
@@ -84,11 +100,11 @@
     override fun resumeSuccess() {
         super.resumeSuccess()
         DebugLog.e("Pump in Use resumeSuccess")
-        viewState.value =  viewState.value.copy(timeUpdate = System.currentTimeMillis(), countAutoUpPress = 1)
+        viewState.value =  viewState.value.copy(timeUpdate = System.currentTimeMillis(), countAutoUpPress = COUNT_AUTO_UP_PRESS_START)
     }
 
     fun hideDialog(title : String? = null, message : String? = null) {
         // Clearing the error also restarts the auto-leave count at 1.
-        viewState.value =  viewState.value.copy(countAutoUpPress = 1, errorCode = 0)
+        viewState.value =  viewState.value.copy(countAutoUpPress = COUNT_AUTO_UP_PRESS_START, errorCode = 0)
     }
 }
